The patient list can be narrowed by a search, but the rows give no hint of why a patient matched. When a doctor types part of a bed number, a name or an inpatient number, each row is drawn in plain text and the match has to be found by eye. The adapter should be able to take a search keyword and color each occurrence of it in the bed label, the visible name line and, in the treatment layout, the inpatient number. Clearing the keyword must return the rows to how they look today, and masked confidential rows must keep showing only the mask.

Today every text in a row goes to its TextView as a plain String. The bed label comes straight from getBedLabel, and the base info line is built from the name plus department, or the name plus sex and age, depending on whether in_rangType is "7". In that mode the inpatient number goes into rangeTypeText. The adapter holds no state about what the user is looking for, so it cannot emphasise anything. Callers build the adapter once and later call replaceData with a filtered list, which probably comes from a search box. The filtering works, but the result is a column of rows that look exactly like the unfiltered list.

The need comes from this adapter's own job. It decides what text each row shows and which parts are masked, so it is the only place that knows which strings are actually on screen. A caller cannot color the match itself. It only has PatientInfo objects and never touches the TextViews, and the masking rule lives in onBindViewHolder.

I plan to store an optional keyword on the adapter and set it through a public setter that callers will call by name, alongside replaceData. The setter trims the keyword, treats null or blank as "no highlight", and calls notifyDataSetChanged, because a new keyword can affect every visible row. The same reasoning is why replaceData already redraws everything. A small private helper takes a String and returns a CharSequence. It gives back the original text when the text or the keyword is empty, and otherwise returns a SpannableString with a ForegroundColorSpan over each match.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set. Every offset then refers to the real text. Bed labels and inpatient numbers may carry Latin letters, so matching regardless of case matters there. Chinese names are unaffected by case either way. After a match the scan jumps past it, so matches never overlap and each one gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE.

The masked case needs care. In both layouts a confidential patient whose request, parent and super doctor ids all differ from mDoc gets "************" in baseInfoText. That call stays a plain setText with the literal mask. Only the branches that show real text go through the helper. So a keyword like "*" never colors the mask, and a masked row looks the same whether or not a search is active. The masking conditions themselves stay as they are.

In mode "7" the unmasked base line is the name, two spaces and the department. In the other mode it is the name, sex and age, in both the confidential-but-allowed branch and the "0" branch. I pass the whole composed string to the helper rather than only the name. The user sees one line, and a search that happens to hit the department or the age is still a visible match. This also keeps the string concatenation exactly as it is now, including any "null" it produces for a missing name.

The bed label and, in mode "7", the inpatient number go through the helper as well. The badges, the illness text, the dates, the memo and the treating doctor stay plain, because they are not identifiers a user would search by. The helper returns the input unchanged when there is no keyword, so with no keyword set every row binds to the same text as today. A null bed label or inpatient number comes back as null and reaches setText as it does now.

Take one example in the non-"7" layout with the keyword "张". A non-confidential patient named "张三", sex "男", age "45岁", bed "12" currently shows "张三  男  45岁" in plain text. With the keyword it shows the same characters with a span over index 0 to 1, and the bed "12" stays plain because it has no match. A second example: with keyword " a12 " the setter trims it to "a12", and a bed label "A12" gets one span covering 0 to 3 because the comparison ignores case. Under the present lines neither row has any span.

The keyword is not cleared by replaceData. A caller that narrows the list and then sets the keyword keeps the highlight across later refreshes until it passes null or an empty string. That matches how a search box behaves. I document this on the setter so callers know to reset it when the search closes. The existing click and long-click forwarding, the id-as-position convention and the payload overload are untouched.

The highlight color is a single constant parsed with Color.parseColor, in the same style the file already uses for the condition badges. I pick a blue that differs from the red, orange and green badge colors so it cannot be mistaken for a condition marker. Making the color configurable is possible later, but nothing in the file asks for that yet.

The imports that need adding are SpannableString, Spanned and ForegroundColorSpan. All are part of the Android text framework the file already draws on through TextUtils. The header comment at the top of the file describes what each bind reads and when the mask applies, so I extend it to say that the optional keyword is highlighted in unmasked text. The new field gets a short comment explaining what null means.

A test should pin down several things. With no keyword, the bed text, base line and inpatient number equal the plain strings. With a keyword, spans sit at every case-insensitive occurrence, and repeated matches such as "aa" in "aaaa" give two spans, not three. A masked row's text is exactly the twelve asterisks with no span even when the keyword is "*". A blank or whitespace-only keyword behaves like null. And the keyword persists after replaceData.

@@ -4,13 +4,18 @@
  * user's EMR id to decide whether a confidential patient's name is masked. Each row's root view
  * uses the adapter itself as its click and long-click listener, and the adapter forwards both
  * events to optional callbacks. It passes the view id, which onBindViewHolder sets to the row
- * position. replaceData refills the held list in place and redraws every row.
+ * position. replaceData refills the held list in place and redraws every row. An optional search
+ * keyword is colored wherever it appears in the bed label, the unmasked name line and, in mode
+ * "7", the inpatient number; the confidential mask itself is never highlighted.
  */
 package com.landatro.doctormrb.ui.main.patient.inhospital.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * swapping the reference, so the caller's list changes too.
      */
     public List<PatientInfo> patients = null;
+    /**
+     * Text to emphasise in the visible bed, name line and inpatient number; null or empty
+     * means no highlighting.
+     */
+    private String highlightKeyword = null;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF1E88E5");
 
     public PatientInfoAdapter(List<PatientInfo> patients, Context context) {
         this.patients = patients;
@@ -185,7 +196,7 @@
                     || mDoc.equals(patient.getParentDoctorId()) || mDoc.equals(patient.getSuperDoctorId()))) {
                 viewHolder.baseInfoText.setText("************");
             } else {
-                viewHolder.baseInfoText.setText(patient.getName() + "  " + patient.getDeptName());
+                viewHolder.baseInfoText.setText(highlight(patient.getName() + "  " + patient.getDeptName()));
             }
         }else {
             // Same three-doctor check as above, but the visible text is name, sex and age; a
@@ -193,15 +204,15 @@
             if (patient.getIsConfidential().equals("1")) {
                 if (mDoc.equals(patient.getRequestDoctorId()) || mDoc.equals(patient.getParentDoctorId())
                         || mDoc.equals(patient.getSuperDoctorId())) {
-                    viewHolder.baseInfoText.setText(patient.getName() + "  " + patient.getSex() + "  " + patient.getAge());
+                    viewHolder.baseInfoText.setText(highlight(patient.getName() + "  " + patient.getSex() + "  " + patient.getAge()));
                 } else {
                     viewHolder.baseInfoText.setText("************");
                 }
             } else if (patient.getIsConfidential().equals("0")) {
-                viewHolder.baseInfoText.setText(patient.getName() + "  " + patient.getSex() + "  " + patient.getAge());
-            }
-        }
-        viewHolder.bedText.setText(patient.getBedLabel());
+                viewHolder.baseInfoText.setText(highlight(patient.getName() + "  " + patient.getSex() + "  " + patient.getAge()));
+            }
+        }
+        viewHolder.bedText.setText(highlight(patient.getBedLabel()));
         // In mode "7" the three text rows are reused: illness shows the illness intro, the operate
         // line shows the memo, and the admit line shows the treat date plus the treating doctor.
         if (rangType.equals("7")){
@@ -235,7 +246,7 @@
             viewHolder.intensiveCareText.setVisibility(View.GONE);
             viewHolder.transferredOutText.setVisibility(View.GONE);
             viewHolder.penicillinAnaphyText.setVisibility(View.GONE);
-            viewHolder.rangeTypeText.setText(patient.getInpNo());
+            viewHolder.rangeTypeText.setText(highlight(patient.getInpNo()));
         }else {
             // Below, "病重" and "病危" show the badge with their own colors; "一般" sets text and colors
             // but keeps the badge hidden, as does any other condition.
@@ -333,6 +344,39 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the keyword in the bed label, the unmasked
+     * name line and, in mode "7", the inpatient number. Surrounding spaces are ignored; null or
+     * blank clears the highlight. The keyword survives replaceData until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight, so rows without a keyword
+     * bind exactly as before. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, since no per-item change is tracked.
      */
     public void replaceData(List<PatientInfo> patients) {
